Given an item id, code using Action can ask whether it belongs to one of the constants, but cannot get the constant itself, even though the check has already walked past it. Menus that work with ids must then repeat the search or keep their own mapping. Make it possible to get the action for an id, with a clear "none" result for an unknown one. Also make it possible to turn a sequence of ids into a menu row that keeps the given order, skips unknown ids, shows no action twice and can be mixed with other IAction values. The existing yes/no check must keep its answers.

The gap is in hasAction. It takes an item id, walks over values(), compares each constant's getItemId with the argument, and at the moment of a match it holds exactly the object a caller would want. It then sets a boolean and returns that. The constant is dropped, and the only thing that leaves the method is a yes or no.

That matters because ids are the currency the dialogs deal in. BaseActionDialog accepts an id when Action.hasAction or ShareAction.hasAction says yes, so at that point it knows that the id is valid but not what it stands for. Anything further, such as reading the text or icon, needs a second search outside the enum. The other static lookup, indexOf, does return a constant, but it works by position, and position and item id are different numbers. Passing an item id to it is an easy mistake that compiles without complaint.

I put the search into one method, fromItemId, which returns the matching constant or null, and let hasAction become a null check on its result. The alternative is to leave the loop in hasAction alone and write a second one beside it, but then two scans must agree forever on what a match is. With one scan the yes/no answer and the returned constant cannot disagree. Returning null for no match also follows what indexOf already does for an index outside its range, so callers meet one convention rather than two.

Take id 16. Today hasAction(16) reaches report, sets found and returns true, and the caller learns nothing else. With the new lines fromItemId(16) returns report itself, and hasAction(16) is still true because that result is not null. For 14 the present loop runs off the end and returns false; the new scan also finds nothing and returns null, so hasAction(14) remains false. Both scans go through values() in the same order and use the same comparison, so the boolean answer is the same for every id.

The comparison has to stay on getItemId and not move to the raw itemId field. getItemId reports the ordinal when the field is zero or negative, and the comment on hasAction promises that such a fallback id matches too. If two constants ever report the same id, the first one declared wins. For hasAction that detail never shows, because any match is a yes, but now that the constant itself comes back it becomes observable, so I state it in the method's comment.

An index built once, a map from id to constant, looks tempting for a lookup like this. I decide against it because itemId is a public, non-final field: a caller may assign it at any time, and a prepared map would then give stale answers where the present scan gives current ones. The scan covers only the enum's own constants, so there is little to gain anyway. A short comment on the field records that lookups read it live, so that nobody brings in a map later without noticing this.

The second need is rows. DetailActionDialog and BaseActionDialog both assemble their rows as arrays of IAction, mixing in ShareAction constants in one case. A caller that starts from ids would have to loop, test for null and collect the results by hand each time. fromItemIds does this once. It returns a List of IAction and not a List of Action precisely because rows are mixed: a list typed to the enum would refuse a ShareAction value. It is also a fresh ArrayList on each call, so a caller can append to it without affecting anyone else.

The rules for a row need to be definite. Order follows the arguments, since the order of a menu belongs to whoever asks for it and not to the enum's declaration. Unknown ids are skipped, because throwing would lose a whole menu over one entry, and leaving null in the list would push the check onto every consumer. A repeated action is kept only where it first appears. So 38, 14, 16, 38 gives dislike followed by report: 14 matches nothing, and the second 38 is already in the row.

Skipping does have a cost: a caller passing ids that belong to ShareAction gets a shorter row with no signal. I accept that, because hasAction can still be asked about a single id when the difference matters, and the comment says plainly what happens. Calling with no ids yields an empty list. I use a varargs parameter so that a fixed row reads naturally at the call site while an existing int array can be passed as it is.

Nothing that exists changes its signature, so current callers compile as before. The summary at the top of the source needs to follow, because it presents hasAction as the thing that finds a constant by id, and that role now belongs to fromItemId. The remark above getItemId also gains a mention of the lookups, since whoever alters the fallback there changes what they match.

Tests should pin the agreement first: for every constant, fromItemId of its getItemId returns that constant and hasAction says true, while 14 gives null and false. One case should set a constant's itemId to zero, check that its ordinal now finds it and the old id no longer does, and then restore the field, because the constants are shared across the process. For rows, the 38, 14, 16, 38 example covers order, skipping and repetition together, and two further cases should cover the empty call and adding a foreign IAction to the returned list.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of five actions, each holding a string resource id, an icon resource id and a numeric
  * item id, exposed through the IAction getters. All fields are public and mutable: status starts
- * false and iconUrl starts empty, and callers may change them. hasAction finds a constant by the
- * id that getItemId reports, while indexOf finds one by ordinal position.
+ * false and iconUrl starts empty, and callers may change them. fromItemId finds a constant by the
+ * id that getItemId reports, hasAction only tells whether there is one, and fromItemIds turns a
+ * sequence of such ids into a menu row. indexOf, in contrast, finds a constant by ordinal
+ * position.
  */
 package com.ss.android.article.common.share.entry;
 
@@ -10,6 +12,9 @@
 
 import com.ss.android.article.common.share.R;
 import com.ss.android.article.share.interf.IAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Action implements IAction {
    /**
@@ -23,6 +28,7 @@
 
    public Drawable drawable;
    public int textId;
+   // Lookups by id read this live through getItemId, so a changed value takes effect at once.
    public int itemId;
    public int iconId;
    public boolean status;
@@ -37,28 +43,26 @@
    }
 
    /**
-    * Linear scan of all constants that compares through getItemId, so an ordinal fallback id also
-    * matches; for example hasAction(16) is true through report, while hasAction(14) is false.
+    * Tells whether fromItemId finds a constant for the id; for example hasAction(16) is true
+    * through report, while hasAction(14) is false.
     */
    public static boolean hasAction(int itemId) {
-      Action[] actions;
-      int count = (actions = values()).length;
-      int index = 0;
-      boolean found = false;
+      return fromItemId(itemId) != null;
+   }
 
-      while(true) {
-         if(index >= count) {
-            return found;
+   /**
+    * Linear scan of all constants that compares through getItemId, so an ordinal fallback id also
+    * matches. Returns the first match in declaration order, or null if no constant has the id; for
+    * example fromItemId(16) returns report, while fromItemId(14) returns null.
+    */
+   public static Action fromItemId(int itemId) {
+      for(Action action : values()) {
+         if(action.getItemId() == itemId) {
+            return action;
          }
+      }
 
-         Action action = actions[index];
-         if(action.getItemId() == itemId) {
-            found = true;
-            return found;
-         }
-
-         ++index;
-      }
+      return null;
    }
 
    /**
@@ -68,6 +72,25 @@
    public static Action indexOf(int index) {
       Action[] actions = values();
       return actions != null && index >= 0 && index < actions.length?actions[index]:null;
+   }
+
+   /**
+    * Builds a menu row from item ids, in the order given. Ids that belong to no constant are
+    * skipped, and a repeated action is kept only at its first position; for example the ids
+    * 38, 14, 16, 38 give dislike followed by report. The list is new on every call, so the caller
+    * may add other IAction values to it.
+    */
+   public static List<IAction> fromItemIds(int... itemIds) {
+      List<IAction> row = new ArrayList<IAction>(itemIds.length);
+
+      for(int itemId : itemIds) {
+         Action action = fromItemId(itemId);
+         if(action != null && !row.contains(action)) {
+            row.add(action);
+         }
+      }
+
+      return row;
    }
 
    @Override
@@ -85,7 +108,8 @@
       return this.iconUrl;
    }
 
-   // Actions without a positive item id fall back to their ordinal.
+   // Actions without a positive item id fall back to their ordinal. fromItemId, and with it
+   // hasAction and fromItemIds, matches against the value returned here.
    @Override
    public final int getItemId() {
       return this.itemId <= 0?this.ordinal():this.itemId;
